The clock check methods, from checkClockDrift through validateClockStep, can print a line that contradicts what they observed. The time may move between the test for going backward and the test for standing still, so a clock that had not changed, or one that was just set back, can be reported as moving forward. Each check should reach its verdict from one consistent observation of the later time against the starting time. Keep the three messages, their order and the method signatures as they are, and keep the comments truthful about how the clock is read.

Each of these methods takes a starting value t1 from System.currentTimeMillis() and then decides between three messages. The trouble is that the decision is not made about one later moment. The backward test calls the clock, and if it fails, the equality test calls the clock again. The final else is therefore reached on the strength of two different readings, neither of which has been compared with t1 in full.

For the else branch to mean that time moved forward, a single reading has to be both not below t1 and not equal to t1. The present code only knows that one reading was not below t1 and that another, slightly later one was not equal to it. Those two facts together do not imply that either reading was above t1, so the message can be wrong.

The mild case is a tick landing between the two tests. Say t1 is 1000, the read in the if returns 1000 and the read in the else-if returns 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The first comparison had in fact seen no movement. The comment inside checkClockDrift already describes this sequence, which tells me it is understood but left as it is.

The worse case is a clock adjustment in the same gap. With t1 at 1000, the if reads 1000 and fails, then the wall clock is set back and the else-if reads 995. That is not equal to 1000, so the else prints "Ok, time still moving forward" while the clock has just gone backward. This is the situation the first branch exists to catch, and the method reports the opposite of it.

The remedy I want is one later reading, held in a local t2 right after t1 is taken, with both tests comparing t2 with t1. Two fixed long values are always in exactly one of three relations, so below, equal and above are the only outcomes and each maps to its own message. The else then follows from the two failed tests instead of being an assumption about what the clock did in the meantime.

Run through the same inputs, the first example gives t1 = 1000 and t2 = 1000, and the method prints "Time stood still!" whatever the clock does afterwards. In the second example a set-back that comes after t2 is taken is outside the observation, so the answer is again "Time stood still!", which is true of the pair. If the set-back falls between the two readings, t2 is 995 and the method prints "Time travelling, woo hoo!". A t2 of 1001 still prints the forward message, and there it is correct.

I considered reordering the tests, or adding an explicit greater-than test in place of the bare else. Neither helps while every test reads the clock for itself: a different order only moves the gap, and a third fresh read could leave a path where nothing is printed at all. Switching to System.nanoTime() would be a mistake too, because it is not wall-clock time. A change to the system clock would no longer be noticed, and the backward branch would lose its purpose.

The same body stands in thirteen methods, so the correction has to go into all of them. Leaving one behind would mean that checks with identical wording follow different rules. I did think about moving the comparison into one shared method, but that would rewrite every body for what is a small local fault. A t2 beside the existing t1 keeps each method self-contained, in the form it already has, and makes each correction easy to verify on its own.

Some comments stop being true once this is done. The description of checkClockDrift speaks of later readings in the plural, and the comment above its first test explains that each test reads the clock again. Both need to describe a single second reading. The description of measureClockDelta says the clock is read three times, and that becomes twice. The remarks about the clock being set back between reads, and about a millisecond value that has not advanced, still hold for the pair t1 and t2, so I leave them.

What a caller can notice is limited to which message appears in those narrow windows. The gap between t1 and the deciding reading is a little shorter, so "Time stood still!" may turn up slightly more often and the forward message slightly less. The texts, the single printed line per call, the void return and the method names do not change. Anything that depends on the exact mix of messages would already be unreliable, since that mix follows the timing of the machine.

Equal readings are the normal case here, not a rare one, because two consecutive calls usually fall within the same millisecond. That is why the first fault matters despite its small window: every call that starts from an equal reading is exposed to a tick arriving before the second test. The backward fault needs a clock adjustment at just the wrong moment and is far rarer, but it is the one that gives a plainly false answer.

A test can capture standard output around each method and check that exactly one of the three known lines is printed. That guards the structure, but it passes with the present code as well, since the fault lies in how the readings interleave. Pinning the fault itself would take a clock whose values the test controls, giving 1000, 1000 and then 1001 and expecting the standstill message, and 1000 followed by 995 expecting the backward one. These methods call System directly, and I do not think adding a replaceable clock is justified for this correction, so the certainty here comes from reading the comparison, which now has only two fixed operands.

@@ -89,20 +89,20 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later wall-clock readings compare with the
-     * first reading t1.
+     * Prints exactly one of three lines, chosen by how a second wall-clock reading compares with
+     * the first reading t1.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second reading. For example, with
-        // t1 = 1000, this read may return 1000, so the test fails, and then the read in the
-        // else-if may return 1001, which prints "moving forward" even though this comparison saw
-        // no change.
-        if (System.currentTimeMillis() < t1) {
+        // One second reading serves both tests, so the printed line always describes the same pair
+        // of readings. For example, with t1 = 1000 and t2 = 1000 the equal branch is taken, even if
+        // the clock advances to 1001 while the tests run.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // currentTimeMillis follows the wall clock, which can be set back between reads, so a
             // reading below t1 is possible and leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Reached when the millisecond value has not advanced between reads, which is common
             // because successive calls usually take far less than a millisecond.
             System.out.println("Time stood still!");
@@ -145,9 +145,10 @@
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +165,10 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +203,10 @@
      */
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +227,10 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +239,10 @@
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +251,10 @@
 
     void probeClockSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +263,10 @@
 
     void assessClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +292,10 @@
 
     void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +332,10 @@
 
     void recheckClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -353,14 +362,15 @@
     }
 
     /**
-     * Reads the clock three times, but as in checkClockDrift it keeps no difference value and only
+     * Reads the clock twice, but as in checkClockDrift it keeps no difference value and only
      * prints one of the three fixed lines.
      */
     void measureClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -377,9 +387,10 @@
 
     void testClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -400,9 +411,10 @@
      */
     void validateClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
